The broker tests only ever use two listeners and drop the first one. The header promises that addresses shift when an earlier subscriber leaves, but nothing checks three things: that subscribers below the one that leaves keep their address, that the queued path follows the shift too, and that leaving as the last subscriber moves nobody. Broadcast is also only checked with one listener left, so a broadcast that reaches just one subscriber would pass. The tests should cover these cases, and check bad addresses on both post paths, so that changes to the broker cannot quietly break address handling.

The broker test, brokerAddressesShiftAfterAnUnsubscribeAndBadAddressesSendNothing, subscribes two listeners through Host.listen and gets back two addresses, a and b. It queues one message to b and idles. It then unsubscribes a and checks that post2 to a now reaches the second list. It also checks that post to b and post2 to -1 both return false. Last, it broadcasts what 0 and expects only the second list to grow. Everything the file knows about address shifting comes from this one scenario, in which the listener that leaves is the lowest one.

That scenario leaves a real gap. The class header says addresses are list positions that move down when an earlier subscriber leaves. With only two listeners and the first one removed, a broker that renumbered every subscriber after any unsubscribe, including those below the one that left, would pass. So would one that shifted addresses correctly for post2 but used stale positions on the queued post path. The same goes for the other direction: when the subscriber that leaves is the last one, nothing should move. No test covers that either.

Broadcast has a similar blind spot. At the point where the existing test broadcasts, a single listener from that test is still subscribed, so the check can only show that at least one subscriber got the message. A broadcast that stopped after the first match, or that handed the same Message instance to several handlers and lost some deliveries, would still turn the assertion green.

The bad-address checks are also lopsided. The test rejects -1 only through post2 and the stale b only through post. If one of the two methods checked its bounds differently from the other, nothing here would notice.

I want to close these gaps with tests only and loosen no existing assertion. The first addition is a test with three listeners, first, middle and last, at addresses a, b and c. It checks that they are consecutive, then unsubscribes b. After that, post2 to a must still reach first, post2 to b must now reach last, and c must be out of range for both post2 and post. A queued post to b followed by an idle must then also land in last. This pins down the queued path against the shifted address, not only the immediate one. The middle list must stay empty throughout.

Here is a worked example. Before the unsubscribe, a posting of what 4 to b would go to middle. After the unsubscribe, post2(b, what 4) adds 4 to last, and post2(c, what 5) returns false, so last reads [4]. The queued post of what 6 to b, after the idle, makes last [4, 6], while first stays [3] from its own post2. A broker that shifted every address down by one would send what 3 at a to the wrong place, or fail on it. A broker that shifted nothing would deliver what 4 to the departed middle listener, or reject it.

The second addition covers broadcast and the last-listener case together. It subscribes first, second and a third listener, gone, then unsubscribes gone at address c. Because gone was the last one, post2 to a must still reach first directly. A broadcast of what 0, followed by an idle, must then add 0 to both first and second and leave gone empty. So with inputs 5 via post2 and then 0 via broadcast, first ends as [5, 0], second as [0] and gone as []. Under the current test nothing asserts this shape, and a broadcast that only reached one subscriber would pass.

I deliberately do not assert what broadcast returns in the new test. The existing test expects it to equal b, and its comment frames that as an expectation rather than a documented meaning. Tying a second test to that number would make the new case fragile in a way that has nothing to do with its purpose. I also keep what 0 for the broadcast. Broadcast goes to every subscriber, and that probably includes any handler the application keeps registered, such as the one behind AddressPool.bgService. Sending 1, 2 or 10 there could stop, start or report from the music service as a side effect. The comment beside the broadcast says that 0 is not one of the commands this class sends to the service, and that holds within this file.

The new tests build each message fresh rather than reusing one object the way the existing test reuses m. With queued delivery, a Message that sits in the looper must not be changed by a later what assignment before it runs. Handing the same instance to post twice in a row could also clash with the platform's rule that a message cannot be queued while it is still in use. A small private helper, message(int what), returns a new Message with its what set. The send helper uses it too, so it no longer assembles the message inline. Its behaviour stays as it is: it posts, asserts success, then idles. The service test is untouched.

In the existing broker test I sharpen rather than loosen. After the first idle, the first list must still be empty, because the post went to b, not to a. In the bad-address block, post(-1, m) must also return false, and so must post2(b, m). The comment there currently says that b is out of range and -1 is rejected. I extend it to say that this holds for both post and post2, so it matches the added checks. The rejected post2 to b delivers nothing, so the later expectation of [7, 7, 0] for the second list stays correct.

Cleanup needs some thought. Host.closeAll runs after every test and probably unsubscribes whatever Host.listen registered, in some order. The new tests unsubscribe listeners themselves, exactly as the existing test does with a, so they leave the broker in the same kind of state the existing test already leaves. I do not add any extra teardown. How Host tolerates shifted addresses still has to be confirmed against Host itself, but that is not a new risk.

Finally, the class header comment gets one more clause. It states that subscribers below the one that leaves keep their address and that broadcast reaches every subscriber that is still listening. That way the stated contract matches what the tests now pin down. No production code, helper signature or existing assertion changes meaning. The Host calls used, listen and closeAll, are called the same way as before, and List.of, ArrayList, shadowOf and the assert methods are already imported.

In total the change adds two test methods and one helper, strengthens the existing broker test in two places, and tidies the message construction in send. All of it serves one aim: making the broker's address and broadcast rules, as the header describes them, actually fail when broken.

@@ -4,7 +4,8 @@
  * shows the start button; the service is told to play or stop through AddressPool.bgService and
  * reports progress to AddressPool.loading. Broker.post queues a message on the looper, whereas
  * post2 delivers it at once. Addresses are list positions that move down when an earlier
- * subscriber leaves.
+ * subscriber leaves; subscribers below the one that leaves keep their address, and broadcast
+ * reaches every subscriber that is still listening.
  */
 package com.quarador.kidswordpad;
 
@@ -133,14 +134,18 @@
         assertTrue(second.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(7), second);
+        assertTrue(first.isEmpty());
 
         Broker.instance.unsubscribe(a);
         // After the first listener leaves, the second moves down to address a. post2 to a reaches
-        // it straight away, with no idle, while b is now out of range and -1 is rejected.
+        // it straight away, with no idle, while b is now out of range and -1 is rejected, for
+        // both post and post2.
         assertTrue(Broker.instance.post2(a, m));
         assertEquals(List.of(7, 7), second);
         assertFalse(Broker.instance.post(b, m));
+        assertFalse(Broker.instance.post2(b, m));
         assertFalse(Broker.instance.post2(-1, m));
+        assertFalse(Broker.instance.post(-1, m));
         // b no longer names a subscriber, so the second listener stays subscribed. That is why
         // broadcast still reaches it.
         Broker.instance.unsubscribe(b);
@@ -154,6 +159,57 @@
         assertTrue(first.isEmpty());
     }
 
+    @Test
+    public void unsubscribingAMiddleListenerShiftsOnlyTheListenersAboveIt() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> middle = new ArrayList<>();
+        List<Integer> last = new ArrayList<>();
+        int a = Host.listen(first);
+        int b = Host.listen(middle);
+        int c = Host.listen(last);
+        assertEquals(a + 1, b);
+        assertEquals(b + 1, c);
+
+        Broker.instance.unsubscribe(b);
+        // The listener below the one that left keeps address a, the listener above it moves down
+        // to b and c is now out of range for both post and post2.
+        assertTrue(Broker.instance.post2(a, message(3)));
+        assertTrue(Broker.instance.post2(b, message(4)));
+        assertFalse(Broker.instance.post2(c, message(5)));
+        assertFalse(Broker.instance.post(c, message(5)));
+        assertEquals(List.of(3), first);
+        assertEquals(List.of(4), last);
+
+        // The queued path follows the same shifted address once the looper is idled.
+        assertTrue(Broker.instance.post(b, message(6)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), first);
+        assertEquals(List.of(4, 6), last);
+        assertTrue(middle.isEmpty());
+    }
+
+    @Test
+    public void broadcastReachesEveryListenerStillSubscribedAndSkipsOneThatLeft() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<Integer> gone = new ArrayList<>();
+        int a = Host.listen(first);
+        Host.listen(second);
+        int c = Host.listen(gone);
+        Broker.instance.unsubscribe(c);
+        // The last listener left, so nothing above it shifts and the first still answers at a.
+        assertTrue(Broker.instance.post2(a, message(5)));
+        assertEquals(List.of(5), first);
+
+        // what 0 is used because broadcast reaches every subscriber, and 0 is not one of the
+        // commands this class sends to the service.
+        Broker.instance.broadcast(message(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 0), first);
+        assertEquals(List.of(0), second);
+        assertTrue(gone.isEmpty());
+    }
+
     private static MediaPlayer player(bgService service) {
         // Reads the service's private mPlayer by reflection, because the test needs the actual
         // MediaPlayer to check playing and looping.
@@ -161,11 +217,18 @@
     }
 
     private static void send(int address, int what) {
-        Message m = new Message();
-        m.what = what;
+        Message m = message(what);
         // Fails the test if the address has no subscriber. Idling right after makes the queued
         // message run before the caller makes its checks.
         assertTrue(Broker.instance.post(address, m));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Message message(int what) {
+        // A fresh message per post, so a message still waiting in the queue is never changed by a
+        // later one.
+        Message m = new Message();
+        m.what = what;
+        return m;
+    }
 }
